sendWithGson accepts a Gson and then never uses it. When the body is parsed into the model recorded for the exchange, a plain default Gson is always used. Bodies that need a caller's naming policy, date format or type adapters are therefore recorded with missing fields or as null.

The supplied Gson should be the one that parses the recorded model. The same choice should be open to signed sends without temporary headers, sendMap, sendWithRequest, enqueue and dispatchResponse. Passing null, or using the existing forms without a Gson, must keep today's default parsing. What callbacks receive must not change.

sendWithGson takes five arguments, and one of them is a Gson. Its body is a single call to enqueue with a signer built from clientRequest and tempHeaders, plus the callback. The gson argument appears nowhere in that call, so a caller who configures one gets no effect and no warning.

The place where a Gson matters is the parse inside dispatchResponse. When the callback is a BaseApiCallback with a non-null responseType and the body is not empty, the code creates a new Gson and calls fromJson with it. There is no route by which another instance could reach that line: neither enqueue nor dispatchResponse has a parameter for one.

The consequence sits in the record rather than in the callback. callback.onResult is given the raw body text before any parsing starts, so whatever the parse does later, the callback has already had its text. The parsed model goes into the recorded exchange, and the comment beside the parse says that a body which does not parse is recorded as null. So the monitoring side sees wrong or absent models exactly for those endpoints whose callers went to the trouble of supplying a parser.

Take a response type with a field userName, the body {"user_name":"ann"}, and a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy. Under the present lines the plain Gson looks for a property called userName, finds none, and leaves the field null without raising anything. The record then holds a model that looks valid and is hollow. With the caller's Gson in use, the field becomes "ann".

A second case fails harder. Suppose the type has a Date field called expires, the body is {"expires":"05.03.2024"}, and the caller's Gson has the date format dd.MM.yyyy. The plain Gson cannot read that text as a date and throws, the inner catch takes over, and the model is null. With the supplied Gson the same body yields a model carrying 5 March 2024.

The direct fix is to carry the Gson as a parameter from the send method through enqueue and into dispatchResponse. I considered holding a configurable Gson in a static field, since the class is all static anyway. That would be wrong here: the choice belongs to one request, responses arrive asynchronously, and two requests in flight with different parsers would overwrite each other's setting. A parameter captured by the response callback stays tied to its own request.

I also considered getting the Gson from the callback, because responseType already comes from there. That would need a change to BaseApiCallback, and sendWithGson already states in its signature that the Gson is an argument of the call. Following that signature is the smaller and more honest route.

The other asynchronous entry points have the same limit. sendMap and sendWithRequest post a map given by the caller and end in the same dispatchResponse, so a caller who needs a special parser there has nothing to pass it to. Since the parameter must exist on dispatchResponse in any case, I give each of these a form that takes a Gson just before the callback. A signed send without temporary headers gets one too, as otherwise a caller would have to hand over some headers value merely to choose a parser.

All the existing signatures have to survive, because these are public static methods that other code probably calls directly. The forms without a Gson stay and delegate with null. The new forms differ in argument count from the old ones of the same name, so an existing call cannot become ambiguous, even one that passes a literal null. The three-argument dispatchResponse keeps its type parameters too, so a call that spells them out still compiles.

Null needs a definite meaning, as it is both what the delegating forms pass and what somebody may already be handing to sendWithGson. I make it mean a new plain Gson, created at the point of parsing as happens now. A caller who passes null to sendWithGson today therefore still gets today's result. Only a non-null Gson alters the recorded model.

Inside dispatchResponse the local variable named gson would now clash with the parameter, so I call the chosen instance parser. The selection stays inside the inner try, next to fromJson, which means a supplied Gson whose adapter throws is treated like any other parse failure: the model is null, and the stack trace is printed only if LogSwitch is enabled. A faulty custom adapter therefore does not turn into a second call on the callback after onResult has already delivered the body.

What gets posted must not shift. sendMap still posts with null headers and the given map, sendWithRequest still takes its headers from the signer and its params from the map, and enqueue still takes both from the signer. In enqueue I leave request.getParams() evaluated again when the response arrives, as it is now. Capturing it earlier might be equivalent, but that depends on how ApiSigner builds its params, and it has nothing to do with parsing.

Some comments need to follow the behaviour. The overview at the top says the body is parsed with Gson, which should now say whose. The description on dispatchResponse should explain the new argument while keeping its warning that a null callback leaves the response neither recorded nor closed. One point still to be checked is whether BaseApiCallback does its own parsing in onResult with yet another Gson; if so, that is a separate matter, because it works from the raw text and this change does not reach it.

A test should pin the recorded model, not just the callback text, since the text is right already. Using the user_name body, it should expect "ann" with the underscore policy and a null field both with a null Gson and through the three-argument dispatchResponse. The date body should give a model with its own Gson and null without it. A further case should go through sendWithGson itself, because the fault begins there, and one each through sendMap and sendWithRequest would catch a parameter dropped along the way.

@@ -3,7 +3,9 @@
  * ApiSigner and hand it to enqueue, which posts the signer's headers and params asynchronously.
  * sendMap and sendWithRequest post a map the caller supplies. Every asynchronous path ends in
  * dispatchResponse, which gives the callback either the body or the error, optionally parses the
- * body with Gson, records the exchange with ApiMonitor and closes the response.
+ * body with the caller's Gson or a default one, records the exchange with ApiMonitor and closes
+ * the response. Methods that take a Gson use it only for that parse, and a null Gson means the
+ * default one.
  */
 package app.http;
 
@@ -55,13 +57,37 @@
 
     }
 
+    /**
+     * Signed send without temporary headers. The given gson parses the body into the recorded
+     * model; null means a default Gson.
+     */
+    public static void sendWithGson(String url, BaseParam clientRequest, Gson gson, OkHttpHelper.ResultCallback callback) {
+
+        enqueue(url, new ApiSigner(clientRequest), gson, callback);
+
+    }
+
+    /**
+     * Signed send with temporary headers. The given gson parses the body into the recorded
+     * model; null means a default Gson. The callback still receives the raw body.
+     */
     public static void sendWithGson(String url, BaseParam clientRequest, Map<String, String> tempHeaders, Gson gson, OkHttpHelper.ResultCallback callback) {
 
-        enqueue(url, new ApiSigner(clientRequest, tempHeaders), callback);
+        enqueue(url, new ApiSigner(clientRequest, tempHeaders), gson, callback);
 
     }
 
     public static void sendMap(String url, Map<String, String> params, OkHttpHelper.ResultCallback callback) {
+
+        sendMap(url, params, null, callback);
+
+    }
+
+    /**
+     * Posts the given map and parses the body into the recorded model with the given gson; null
+     * means a default Gson.
+     */
+    public static void sendMap(String url, Map<String, String> params, Gson gson, OkHttpHelper.ResultCallback callback) {
         // No headers are sent, and the same params map is both posted and passed to
         // dispatchResponse for recording.
         executor.postAsync(url, null, params, new ResponseCallback2() {
@@ -72,7 +98,7 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                dispatchResponse(params, response, callback);
+                dispatchResponse(params, response, gson, callback);
             }
         });
 
@@ -83,6 +109,16 @@
      * request.getParams().
      */
     public static void sendWithRequest(String url, Map<String, String> params, ApiSigner request, OkHttpHelper.ResultCallback callback) {
+
+        sendWithRequest(url, params, request, null, callback);
+
+    }
+
+    /**
+     * Headers come from the signer and params from the given map, as in the form without a Gson.
+     * The given gson parses the body into the recorded model; null means a default Gson.
+     */
+    public static void sendWithRequest(String url, Map<String, String> params, ApiSigner request, Gson gson, OkHttpHelper.ResultCallback callback) {
         executor.postAsync(url, request.getHeaders(), params, new ResponseCallback2() {
             @Override
             public Map<String, String> getHeaders() {
@@ -91,13 +127,23 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                dispatchResponse(params, response, callback);
+                dispatchResponse(params, response, gson, callback);
             }
         });
 
     }
 
     public static void enqueue(String url, ApiSigner request, OkHttpHelper.ResultCallback callback) {
+
+        enqueue(url, request, null, callback);
+
+    }
+
+    /**
+     * Posts the signer's headers and params. The gson stays with this one request until its
+     * response arrives and then parses the recorded model; null means a default Gson.
+     */
+    public static void enqueue(String url, ApiSigner request, Gson gson, OkHttpHelper.ResultCallback callback) {
         executor.postAsync(url, request.getHeaders(), request.getParams(), new ResponseCallback2() {
             @Override
             public Map<String, String> getHeaders() {
@@ -106,18 +152,30 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                dispatchResponse(request.getParams(), response, callback);
+                dispatchResponse(request.getParams(), response, gson, callback);
             }
         });
 
     }
 
+
+    /**
+     * Dispatches without a caller's Gson, so any parse uses a default one.
+     */
+    public static <T, R extends BaseApiModel<T>> void dispatchResponse(Map<String, String> param, ApiResponse response, OkHttpHelper.ResultCallback callback) {
+
+        dispatchResponse(param, response, null, callback);
+
+    }
 
     /**
      * A null callback returns before the try block, so in that case the response is neither
      * recorded nor closed here.
-     */
-    public static <T, R extends BaseApiModel<T>> void dispatchResponse(Map<String, String> param, ApiResponse response, OkHttpHelper.ResultCallback callback) {
+     *
+     * The given gson parses the body into the recorded model, and null means a default Gson. It
+     * has no influence on what the callback receives.
+     */
+    public static <T, R extends BaseApiModel<T>> void dispatchResponse(Map<String, String> param, ApiResponse response, Gson gson, OkHttpHelper.ResultCallback callback) {
         if (callback == null) {
             return;
         }
@@ -132,12 +190,12 @@
                 callback.onResult(response.getErrorCode(), body);
                 if (callback instanceof BaseApiCallback) {
                     Class<?> type = ((BaseApiCallback) callback).responseType;
-                    // With no responseType, an empty body or a body that does not parse, the model
-                    // stays null and is recorded as null.
+                    // With no responseType, an empty body or a body that the chosen Gson cannot
+                    // parse, the model stays null and is recorded as null.
                     if (type != null&& !TextUtils.isEmpty(body)) {
                         try {
-                            Gson gson = new Gson();
-                            model = (R) gson.fromJson(body, type);
+                            Gson parser = gson != null ? gson : new Gson();
+                            model = (R) parser.fromJson(body, type);
                         } catch (Exception parseError) {
                             if (LogSwitch.isEnabled()) {
                                 parseError.printStackTrace();
